Marker configuration mistakes go unnoticed until a scenario runs. A missing marker manager, transaction manager or default type, a misspelled default duplication mode, or an operator map entry naming an operation that ItemHasMarker does not know is accepted as set. The actions then fail or the filter quietly evaluates to FALSE. The component should check its own settings when it starts and log an error for each problem. Sites should be able to list the accepted duplication modes and operations, and to opt into refusing to start when problems are found.

This class is a plain holder of settings. Each setter stores its value as given, and each getter returns it unchanged. The comments beside the setters already describe the weak spots. A null repositoryMarkerManager only shows up as MARKER_MANAGER_NOT_CONFIGURED at run time, after ItemHasMarker has resolved an operation and an item. The default duplication mode is passed to the manager with "No check is made against the allowed modes here". The values of hasMarkerOperatorMap "must equal one of its OP_ constants", but a missing key or a null map makes the filter evaluate to FALSE. So the most common deployment mistakes turn into silent or late misbehaviour, far from the properties file that caused them.

The transaction manager has the same issue. The marker actions pass it to TransactionDemarcation.begin before doAction, and a null value there is probably an obscure failure inside the demarcation code rather than a clear message. The three default type and property names are used unconditionally by the filters. The expression filter returns getDefaultMarkerPropertyName, getDefaultMarkerItemType and getDefaultMarkedItemType directly, so if any of them is empty, every filter evaluation works against an unset name.

The natural place to catch all of this is service start. GenericService gives a doStartService hook that Nucleus calls once the properties have been applied. Validating there means the error appears in the log next to the component's name when the server comes up, and not during the first scenario evaluation. I prefer this to checking inside the setters. Nucleus sets properties in an order I do not control, so a setter cannot judge one value against another, such as the duplication mode against the list of valid modes. Setters that throw would also change the contract for code that sets these properties today. The setters stay exactly as they are.

The harder question is what "valid" means for the duplication mode and for the operator map values. The operation names are constants on ItemHasMarker, and the modes belong to the marker manager. I do not want this configuration class to depend on constant names defined in those classes, which would also tie it to one filter implementation. So the lists of accepted values become properties of their own: validDuplicationModes and validHasMarkerOperations, both String arrays. When a list is null, the matching check is skipped. An existing configuration that sets neither list is then checked only for the values that are plainly required.

The second design choice is whether problems should stop the service. Today every configuration starts, however broken. If the new check refused to start by default, a deployment that never uses ItemHasMarker and leaves hasMarkerOperatorMap unset would suddenly fail. So the default is to log an error for each problem and start anyway. A new boolean, strictConfiguration, defaulting to false, makes doStartService throw a ServiceException that carries the count and the component's absolute name. Sites that want a hard failure opt in.

The check itself counts problems and logs each one through isLoggingError and logError. A small reportProblem helper returns 1 so the count reads cleanly. The required values are the repository marker manager, the transaction manager, and the three default names. A name counts as missing when it is null or empty, the same test the actions use when they fall back to these defaults. The duplication mode is treated differently. AddMarkerToItem passes it on when the node's own mode is empty, and an empty default may deliberately leave the choice to the manager. So an empty mode is not reported. A non-empty mode is reported only when validDuplicationModes is set and does not contain it.

For the operator map, a null map is reported, since it makes every ItemHasMarker evaluate to FALSE. That is a logged error, not a refusal, unless the site opted into strict mode. When validHasMarkerOperations is set, each entry is inspected. The filter casts values to String when it reads them, so a non-String value is reported as well as a String that is not in the list. The message names both the key and the offending value, which is what someone fixing the properties file needs. Keys are not checked, because any string a scenario author types as an operator is a legitimate key.

As an example, take a configuration with validHasMarkerOperations set to two names, say "hasAny" and "hasNone", and a map entry "equals" mapped to "hasAll". Under the present lines nothing happens at start. Every ItemHasMarker node using "equals" then resolves "hasAll", finds no matching operation, and the filter quietly answers FALSE. Under the new lines, start-up logs "hasMarkerOperatorMap maps equals to hasAll, which is not one of the validHasMarkerOperations". With strictConfiguration left false, the service still starts and behaves exactly as before.

A second example is a configuration that forgets transactionManager and sets strictConfiguration to true, with everything else correct. Today the component starts, and the first marker action probably fails inside the transaction demarcation. With the change, doStartService finds one problem and throws a ServiceException reading "1 marker configuration problem(s) found in" followed by the component's absolute name. Nucleus then reports the component as failing to start.

Nothing that callers rely on moves. The getters used by MarkerAction, ItemHasMarker and the expression filter keep their names and return the same stored values. No setter gains a check. The new properties have defaults that leave the check permissive and non-fatal. The only observable difference for an unchanged configuration is possible error lines in the log at start when something is in fact misconfigured.

Some comments need mending. The setter comment for defaultDuplicationMode says no check is made against the allowed modes. That is still true of the setter, but the comment should now say the check happens at start, against validDuplicationModes. The operator map getter comment should mention that its values are checked at start when validHasMarkerOperations is set. The class Javadoc lists the configuring properties, so the three new ones belong there too.

The imports need ServiceException from atg.nucleus for the doStartService signature and the throw, and java.util.Iterator to walk the map's entry set. The map is raw, so entries are read as Map.Entry with a cast, in keeping with the file's existing use of the raw Map type.

A test should pin down several cases. A fully configured component with no valid lists reports zero problems and starts. Each required value left null or empty adds exactly one problem. An empty default duplication mode is not reported even when validDuplicationModes is set. A mode outside the list is reported. With validHasMarkerOperations set, a map value that is not a String, or not in the list, is reported once per entry. With strictConfiguration false, doStartService never throws. With it true, doStartService throws if and only if the count is above zero.

An edge case worth noting is that the check reads the fields directly, not the getters. The getters are plain returns, so this makes no difference today. Because the map is stored by reference, later changes to it are not re-validated. Only the state at start is checked, and the existing comment about later changes being seen on the next evaluation stays accurate.

@@ -3,7 +3,9 @@
 import atg.markers.MarkerConstants;
 import atg.markers.RepositoryMarkerManager;
 import atg.nucleus.GenericService;
-
+import atg.nucleus.ServiceException;
+
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.transaction.TransactionManager;
@@ -33,6 +35,12 @@
  *   <li>defaultDuplicationMode: indicates the mode used to process duplicates
  *   <li>hasMarkerOperatorMap: maps operators to the operations performed by
  *   ItemHasMarker
+ *   <li>validDuplicationModes: the modes accepted for defaultDuplicationMode
+ *   when the service starts; if null the mode is not checked
+ *   <li>validHasMarkerOperations: the operations accepted as values of
+ *   hasMarkerOperatorMap when the service starts; if null they are not checked
+ *   <li>strictConfiguration: if true, the service does not start when the
+ *   configuration check finds a problem
  * </ul>
 
  */
@@ -90,6 +98,24 @@
      * passed-in operation in ItemHasMarker
      */
     protected Map mHasMarkerOperatorMap;
+
+    /**
+     * "validDuplicationModes" lists the modes accepted for
+     * defaultDuplicationMode.  If null, the mode is not checked.
+     */
+    protected String[] mValidDuplicationModes;
+
+    /**
+     * "validHasMarkerOperations" lists the operations that the values of
+     * hasMarkerOperatorMap may name.  If null, the values are not checked.
+     */
+    protected String[] mValidHasMarkerOperations;
+
+    /**
+     * "strictConfiguration" makes the service refuse to start when the
+     * configuration check finds a problem.
+     */
+    protected boolean mStrictConfiguration = false;
 
     //-------------------------------------
     // property: RepositoryMarkerManager
@@ -222,8 +248,8 @@
      * @param pValue a String
      */
     public void setDefaultDuplicationMode(String pValue) {
-      // AddMarkerToItem passes this to the manager when duplicationMode is null or empty. No check
-      // is made against the allowed modes here.
+      // AddMarkerToItem passes this to the manager when duplicationMode is null or empty. It is
+      // checked against validDuplicationModes when the service starts, not here.
       mDefaultDuplicationMode = pValue;
     }
 
@@ -248,7 +274,8 @@
      */
     public Map getHasMarkerOperatorMap() {
       // Keys are the operators given to ItemHasMarker nodes. Values must equal one of its OP_
-      // constants. A null map or a missing key makes the filter evaluate to FALSE.
+      // constants. A null map or a missing key makes the filter evaluate to FALSE. When
+      // validHasMarkerOperations is set, the values are checked against it at service start.
       return mHasMarkerOperatorMap;
     }
 
@@ -263,4 +290,148 @@
       // values are cast to String when read.
       mHasMarkerOperatorMap = pValue;
     }
+
+    //-------------------------------------
+    // property: validDuplicationModes
+
+    /**
+     * Sets the modes accepted for defaultDuplicationMode at service start.
+     *
+     * @param pValue a String[], or null to skip the check
+     */
+    public void setValidDuplicationModes(String[] pValue) {
+      mValidDuplicationModes = pValue;
+    }
+
+    /**
+     * Returns the modes accepted for defaultDuplicationMode.
+     *
+     * @return a String[]
+     */
+    public String[] getValidDuplicationModes() {
+      return mValidDuplicationModes;
+    }
+
+    //-------------------------------------
+    // property: validHasMarkerOperations
+
+    /**
+     * Sets the operations accepted as values of hasMarkerOperatorMap at
+     * service start.
+     *
+     * @param pValue a String[], or null to skip the check
+     */
+    public void setValidHasMarkerOperations(String[] pValue) {
+      mValidHasMarkerOperations = pValue;
+    }
+
+    /**
+     * Returns the operations accepted as values of hasMarkerOperatorMap.
+     *
+     * @return a String[]
+     */
+    public String[] getValidHasMarkerOperations() {
+      return mValidHasMarkerOperations;
+    }
+
+    //-------------------------------------
+    // property: strictConfiguration
+
+    /**
+     * If pValue is true, the service does not start when the configuration
+     * check finds a problem.
+     *
+     * @param pValue a boolean
+     */
+    public void setStrictConfiguration(boolean pValue) {
+      mStrictConfiguration = pValue;
+    }
+
+    /**
+     * Returns true if configuration problems stop the service from starting.
+     *
+     * @return a boolean
+     */
+    public boolean isStrictConfiguration() {
+      return mStrictConfiguration;
+    }
+
+    //-------------------------------------
+    // configuration check
+
+    /**
+     * Checks the configuration when the service starts.  Each problem is
+     * logged as an error.
+     *
+     * @exception ServiceException if strictConfiguration is true and a
+     * problem is found
+     */
+    public void doStartService() throws ServiceException {
+      int problems = checkConfiguration();
+      if (problems > 0 && isStrictConfiguration())
+        throw new ServiceException(problems +
+          " marker configuration problem(s) found in " + getAbsoluteName());
+    }
+
+    /**
+     * Checks the properties the marker actions and filters rely on and logs
+     * an error for each problem found.
+     *
+     * @return the number of problems found
+     */
+    protected int checkConfiguration() {
+      int problems = 0;
+      if (mRepositoryMarkerManager == null)
+        problems += reportProblem("repositoryMarkerManager is not set");
+      if (mTransactionManager == null)
+        problems += reportProblem("transactionManager is not set");
+      if (isEmpty(mDefaultMarkerPropertyName))
+        problems += reportProblem("defaultMarkerPropertyName is not set");
+      if (isEmpty(mDefaultMarkerItemType))
+        problems += reportProblem("defaultMarkerItemType is not set");
+      if (isEmpty(mDefaultMarkedItemType))
+        problems += reportProblem("defaultMarkedItemType is not set");
+      if (mValidDuplicationModes != null && !isEmpty(mDefaultDuplicationMode) &&
+          !contains(mValidDuplicationModes, mDefaultDuplicationMode))
+        problems += reportProblem("defaultDuplicationMode " + mDefaultDuplicationMode +
+                                  " is not one of the validDuplicationModes");
+      if (mHasMarkerOperatorMap == null)
+        problems += reportProblem("hasMarkerOperatorMap is not set");
+      else if (mValidHasMarkerOperations != null) {
+        Iterator entries = mHasMarkerOperatorMap.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          Object value = entry.getValue();
+          if (!(value instanceof String) ||
+              !contains(mValidHasMarkerOperations, (String) value))
+            problems += reportProblem("hasMarkerOperatorMap maps " + entry.getKey() + " to " +
+                                      value + ", which is not one of the validHasMarkerOperations");
+        }
+      }
+      return problems;
+    }
+
+    /**
+     * Logs one configuration problem.
+     *
+     * @param pMessage a String describing the problem
+     * @return 1, to be added to the problem count
+     */
+    protected int reportProblem(String pMessage) {
+      if (isLoggingError())
+        logError(pMessage);
+      return 1;
+    }
+
+    private static boolean isEmpty(String pValue) {
+      return pValue == null || pValue.length() == 0;
+    }
+
+    private static boolean contains(String[] pValues, String pValue) {
+      for (int i = 0; i < pValues.length; i++) {
+        if (pValue.equals(pValues[i]))
+          return true;
+      }
+      return false;
+    }
 }
